Plugin properties are resolved from a single file today: whichever of plugin_ja_JP.properties, plugin_ja.properties or plugin.properties exists first for the default locale. A translation that covers only some keys therefore hides every other key. Any message it lacks comes back as null instead of the base text. Translators must copy the whole base file into each locale file and keep those copies in sync.

Lookups should fall back from the most specific file to less specific ones and finally to plugin.properties. A partial translation should then override only the keys it actually defines.

Right now loadBundleProperties asks candidateResourceNames for the candidate resource names and walks them in order. It stops at the first URL that bundle.getResource returns, then loads that one stream into a fresh Properties. candidateResourceNames returns the names most specific first. For a default locale of ja_JP that is plugin_ja_JP.properties, then plugin_ja.properties, then plugin.properties. So whichever localized file exists shadows everything below it.

That is the actual weakness. localize just calls properties.getProperty(key). If the chosen file has no entry for the key, the result is null, and the comment in localize says as much. The localized descriptions resolve labels, tooltips, icons, paths, titles and descriptions this way. A partially translated plugin_ja.properties silently blanks every label it forgot, even when plugin.properties defines it.

I want layered lookup. Every candidate file that exists is loaded, and a key is taken from the most specific file that defines it. The natural tool for this is in java.util.Properties itself. The Properties(Properties defaults) constructor makes getProperty consult the defaults when the key is absent locally, and the defaults can chain. So I load plugin.properties first, then plugin_ja.properties with the first as its defaults, then plugin_ja_JP.properties with the second as its defaults, and hand out the last one. localize keeps calling getProperty unchanged and gets the fallback for free. The method signatures and the Properties type the callers hold stay the same.

I considered the alternative the current code almost suggests. That would mean loading every found file into one flat Properties, least specific first, and letting later load calls overwrite earlier keys. It works, but it blurs which layer a value came from. It also puts correctness on load order inside a single object. The defaults chain says what is meant and keeps each file's content separate. I'll go with the chain.

The candidate order has to flip so the least specific file is loaded first. I'd rather keep that knowledge in candidateResourceNames than iterate its result backwards in the caller. The suffix list is still built the same way: the full locale name, then each underscore-trimmed prefix, then the bare .properties suffix. Before it is frozen into localeSuffixes, I reverse it with Collections.reverse. That needs an import of java.util.Collections. The comment with the ja_JP example then has to describe the new order, .properties, _ja.properties, _ja_JP.properties, and say that the most specific file is layered last and wins.

In loadBundleProperties the loop no longer breaks. For each name I call bundle.getResource. Where it returns null I skip to the next name. Where it returns a URL I replace properties with a new layer whose defaults are the current properties. The stream handling moves into a small private helper. It opens the URL, loads into a new Properties built on the given defaults, and closes the stream in a finally block, exactly as the inline code does now. The helper declares IOException. The existing catch of MalformedURLException in the caller still compiles and still converts such a failure into a BundleException, since MalformedURLException is an IOException.

The first layer sits on top of the initial empty Properties. That costs one empty level in the chain and changes no lookup. It also keeps the loop uniform, with no special case for the first file found.

The no-file case must keep its current behaviour. Today, when no candidate exists, empty properties are returned without being cached, so the next call searches again. I keep a found flag that turns true on the first URL. When it stays false I return the still-empty properties before reaching the cache put. The existing comment about not caching stays true.

The MissingResourceException path also needs thought. At present, if that exception escapes the lookup, the warning is logged and whatever properties holds is cached. With layering, properties is reassigned after each successful layer. An exception partway through therefore leaves the layers loaded so far in place, and those are what get cached. That is at least as useful as before and never worse than an empty object.

Two comments become false and need mending. The class header says the loader chooses the most specific file; it should describe layering with fallback. The cache comment says there is one entry per bundle that had a properties file. It should say at least one properties file and note that the cached value is the layered chain. The note in localize about null also has to say that null now appears only when no layer defines the key. Messages without "%" still come back unchanged, and that part of localize's body is untouched.

An example with default locale ja_JP makes the difference concrete. Take a bundle whose plugin.properties has label=Run and tooltip=Run it, and whose plugin_ja.properties has only label=Jikkou. There is no plugin_ja_JP.properties. Today the loop finds plugin_ja.properties first and loads it alone. localize(properties, "%label") gives "Jikkou", but localize(properties, "%tooltip") gives null. After the change the chain is plugin_ja.properties over plugin.properties over empty. "%label" still gives "Jikkou", and "%tooltip" gives "Run it". With a bundle that has only plugin.properties, both versions give identical results, because the chain is one real layer deep.

There is an edge case in what the Properties object now exposes. getProperty, propertyNames and stringPropertyNames consult the defaults. But the Hashtable methods get, keySet, size and entrySet see only the top layer. As far as I know the program only reaches these properties through localize, which uses getProperty. PluginDescription probably just stores the object and passes it on, but that should still be checked so no code relies on direct map access. Some things are out of scope here: the once-only computation of localeSuffixes from the default locale, and the unreachable MissingResourceException catch inside localize. They are unrelated to fallback and I leave them as they are.

A test should use a stub Bundle whose getResource answers only for chosen names and returns URLs to small temporary files. With the default locale set to ja_JP before the first call, it should cover four things. A key only in plugin.properties resolves through a plugin_ja.properties that lacks it. A key defined at every level takes the plugin_ja_JP.properties value. A key defined nowhere still yields null. A bundle with no files at all returns empty properties and is asked again on the next call. Because localeSuffixes is static, the test has to fix the locale before anything else in the run touches this class.

@@ -1,6 +1,7 @@
 /*
- * Loads a bundle's localized plugin properties, choosing the most specific file for the default
- * locale, and caches them per bundle. localize resolves "%"-prefixed messages against those
+ * Loads a bundle's localized plugin properties, layering every file that exists for the default
+ * locale so that the most specific file wins and keys it lacks fall back to less specific files,
+ * and caches them per bundle. localize resolves "%"-prefixed messages against those
  * properties. Callers load a bundle's properties once and pass them to localize for each message.
  */
 package com.fenralia.astah.extension.plugin;
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 	private static final String BASE_NAME = "plugin"; //$NON-NLS-1$
 	/**
 	 * The cache is shared by all callers and never cleared. It holds one entry per bundle that had
-	 * a properties file or hit a missing resource.
+	 * at least one properties file or hit a missing resource. Each entry is the most specific layer,
+	 * whose defaults chain down to the less specific files.
 	 */
 	private static final Map<Bundle, Properties> bundlePropertiesCache = new HashMap<Bundle, Properties>();
 	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
@@ -50,23 +53,23 @@
 		Properties properties = new Properties();
 		try {
 			String[] resourceNames = candidateResourceNames(BASE_NAME);
-			URL url = null;
+			boolean found = false;
+			// Candidates run from the least specific to the most specific. Each file found is
+			// loaded on top of the ones before it, using them as defaults, so a key missing from
+			// plugin_ja_JP.properties is still looked up in plugin_ja.properties and then in
+			// plugin.properties.
 			for (String resourceName : resourceNames) {
-				url = bundle.getResource(resourceName);
-				if (url != null) {
-					break;
+				URL url = bundle.getResource(resourceName);
+				if (url == null) {
+					continue;
 				}
+				properties = loadLayer(url, properties);
+				found = true;
 			}
-			if (url == null) {
+			if (!found) {
 				// When no candidate exists, empty properties are returned without being cached, so
 				// the next call searches again.
 				return properties;
-			}
-			InputStream in = url.openStream();
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
 			}
 		} catch (MalformedURLException e) {
 			throw new BundleException("Bundle not found.", e); //$NON-NLS-1$
@@ -89,8 +92,9 @@
 		if (isLocalizationKey(msg)) {
 			String key = msg.substring(1, msg.length());
 			try {
-				// Properties.getProperty returns null for an absent key, so "%title" with no title
-				// entry yields null. Messages without "%" come back unchanged.
+				// Properties.getProperty also searches the less specific layers and returns null
+				// only when no layer has the key, so "%title" yields null when no loaded file has
+				// a title entry. Messages without "%" come back unchanged.
 				result = properties.getProperty(key);
 			} catch (MissingResourceException e) {
 				result = key;
@@ -103,8 +107,10 @@
 		if (localeSuffixes == null) {
 			String localeName = Locale.getDefault().toString();
 			List<String> localeSuffixList = new ArrayList<String>(4);
-			// For example, default locale ja_JP gives the suffixes _ja_JP.properties,
-			// _ja.properties and then .properties, so the most specific file is tried first.
+			// The suffixes are collected from the most specific to the least specific and then
+			// reversed. For example, default locale ja_JP gives the suffixes .properties,
+			// _ja.properties and then _ja_JP.properties, so the most specific file is layered
+			// last and its entries win.
 			while (true) {
 				localeSuffixList.add("_" + localeName + PROPERTIES_SUFFIX); //$NON-NLS-1$
 				int underscore = localeName.lastIndexOf('_');
@@ -114,6 +120,7 @@
 				localeName = localeName.substring(0, underscore);
 			}
 			localeSuffixList.add(PROPERTIES_SUFFIX);
+			Collections.reverse(localeSuffixList);
 			localeSuffixes = localeSuffixList.toArray(new String[localeSuffixList.size()]);
 		}
 
@@ -125,6 +132,21 @@
 		return results;
 	}
 
+	/**
+	 * Loads one properties file as a new layer over the given defaults, so that keys the file does
+	 * not define are looked up in the less specific layers below it.
+	 */
+	private static Properties loadLayer(URL url, Properties defaults) throws IOException {
+		Properties layer = new Properties(defaults);
+		InputStream in = url.openStream();
+		try {
+			layer.load(in);
+		} finally {
+			in.close();
+		}
+		return layer;
+	}
+
 	private static boolean isLocalizationKey(String msg) {
 		return msg!=null && msg.startsWith("%"); //$NON-NLS-1$
 	}
